When the caller asks for a timeout on an anchor template refresh, the timeout is only noticed once a reply actually arrives. If the reply never comes, because the network stalls or the request is lost, the caller is never told and keeps waiting for a refresh that will not happen. The timeout should be reported once the configured limit passes, whether or not a reply ever shows up. A reply that arrives after that report must be dropped, so the caller never hears both. The timeout report may then arrive on a background thread.

Today the model does its timeout check inside onLoadFinish. It takes the current time and compares it with mStartRequestTime, which sendRequest stamps. If mNeedTimeout is set, the difference exceeds ANCHOR_UPDATE_REQUESET_TIME_OUT and a listener exists, it calls onUpdateAnchorTimeout and returns. Otherwise it goes on to merge. The comment above that check says it plainly: the timeout is judged only when a reply arrives. A request that never gets an answer therefore never produces any callback. For a caller that asked for a timeout, that is the case it cares about most.

Take a config value of 3, which gives a limit of 3000 ms. A reply at 3500 ms today yields onUpdateAnchorTimeout at 3500 ms, and the reply is ignored. A reply at 1200 ms is merged normally. A request whose reply never arrives yields nothing at all. That last case is the gap. Under the new lines, the 1200 ms reply behaves exactly as before. The silent request gets onUpdateAnchorTimeout at about 3000 ms. The 3500 ms reply also gets the timeout at about 3000 ms, and when the reply lands it is neither merged nor reported.

To report without a reply, something has to wake up after the limit. I use java.util.Timer from the standard library, because nothing in this model gives me a scheduler, and I don't want to assume one from the surrounding app. One daemon Timer is armed per request in sendRequest, right where the start time is recorded. That keeps the timer and the existing reactive check measuring from the same moment. The Timer is cancelled as soon as a reply reaches onLoadFinish. Cancelling a Timer ends its thread, so no thread outlives its request. Creating a thread per refresh is a cost, but a small one: refreshes are occasional, and a shared per-model Timer would keep a thread alive for the model's whole life.

Two paths can now finish a request: the timer firing and the reply arriving. They may run on different threads, so I guard the shared state with the model's monitor. mTimeoutTimer holds the armed timer. mTimedOut records that the timer won. When the timer task runs, it first checks that its own Timer is still the one in mTimeoutTimer. If a reply already cancelled it, or a newer request replaced it, the identity check fails and it does nothing. Otherwise it clears the field and sets mTimedOut, then calls the listener outside the lock so a listener cannot block the reply path. onLoadFinish takes the same lock first. If mTimedOut is set, it logs and returns before doing anything. If not, it cancels the timer. Either way, exactly one of the two callbacks reaches the caller.

I keep the existing reactive check rather than replacing it. There is a narrow race: a reply can arrive after the limit but before the timer thread has run. In that case onLoadFinish cancels the timer, and the old comparison still reports the timeout and drops the reply, exactly as today. The check also covers requests where no timer is armed. Its comment claims the check is the only place a timeout is judged, which becomes false, so I rewrite it to describe its new role as the fallback. The header comment that summarises the flow is mended the same way.

The timer is armed only when mNeedTimeout is true, a listener exists and the configured limit is positive. The listener condition matters. The reactive check already skips itself when mListener is null and then processes the reply. If I armed a timer without a listener, mTimedOut would silently discard a late reply that is merged today. The positive-limit condition matters because Timer.schedule throws for a negative delay. A zero or negative config value therefore leaves only the reactive check in force. That check keeps its present behaviour: with a zero limit, any reply taking longer than 0 ms counts as a timeout.

sendRequest resets mTimedOut before arming. A new request must not inherit a verdict from an earlier one. Arming also cancels any timer still pending, so when doRequest runs twice in quick succession, only the newer request can time out. A reply to the older request that arrives later is still processed against the current list, as it is today. The model has no way to tell replies apart in onLoadFinish, and that is outside this need.

When the load checker blocks sending, sendRequest is not called. No timer is armed and mTimedOut is untouched, so nothing changes there either. The same holds when doRequest finds no anchors or a null requestInfo.

One behaviour a caller will notice is threading. The proactive timeout runs on the Timer thread, named after TAG, not on whatever thread delivers replies. The anchor controller that implements the callback should probably hand the work to its own thread if it touches views. I state this in the task so it is not a surprise. The onUpdateAnchorTimeout signature and the list it receives do not change. It is still mAnchorItemList, the caller's own list, untouched by the timed-out request.

I considered moving the whole timeout out of onLoadFinish into the timer and deleting the comparison. The race described above makes the comparison still useful, and it costs nothing. I also considered adding a timeout parameter to doRequest. The only caller passes just needTimeout, and the limit already comes from config, so a new parameter would answer a different question.

The new code needs imports for Timer and TimerTask. It also needs the two fields, a small helper trio and short guarded blocks in onLoadFinish and sendRequest. Nothing public changes, and the listener interface stays as it is. doRequest keeps its signature, so the controller's call compiles and works as before.

A test should pin down five cases, using a short config limit and a request helper that never answers, answers early, or answers late. With a listener and needTimeout, a silent request must produce exactly one onUpdateAnchorTimeout and no load-finish callback. An early reply must produce only onUpdateAnchorLoadFinish, with the merged list, and no timeout afterwards. A late reply must produce only the timeout, and the list must stay unmerged. With no listener, a late reply must still be merged. A second doRequest must keep the first request's timer from firing.

@@ -2,8 +2,10 @@
  * Refreshes the templates of a list of loaded anchor ads with one request and merges the reply
  * into the caller's list in place. doRequest keeps the caller's list, collects each anchor's point
  * item, builds a request that carries the saved filter history, and sends it only when the load
- * checker allows it. sendRequest records the start time. onLoadFinish first checks the optional
- * timeout. On a successful reply it saves the reply's filter map under the request id and replaces
+ * checker allows it. sendRequest records the start time and, when a timeout is wanted, arms a
+ * timer that reports the timeout even if no reply ever comes; a reply that arrives after that is
+ * ignored. onLoadFinish first checks the optional timeout. On a successful reply it saves the
+ * reply's filter map under the request id and replaces
  * matching templates anchor by anchor. The listener always gets the same list object that was
  * passed in, merged or untouched.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class QAdAnchorUpdateModel extends AdCommonModel<AdPauseResponse> implements
         AbstractModel.IModelListener {
@@ -52,6 +56,16 @@
     private ArrayList<AdAnchorItem> mAnchorItemList;
     private boolean mNeedTimeout;
     private long mStartRequestTime;
+    /**
+     * Timer armed by sendRequest when a timeout is wanted; cancelled as soon as a reply arrives.
+     * Guarded by this.
+     */
+    private Timer mTimeoutTimer;
+    /**
+     * Set when the timer fires before any reply; the late reply of that request is then ignored.
+     * Guarded by this.
+     */
+    private boolean mTimedOut;
 
     public QAdAnchorUpdateModel(OnModelLoadFinishCallback listener) {
         mListener = listener;
@@ -164,12 +178,68 @@
         return QAdLoadCheckerFactory.buildLoadCheckerWithRequestType(1).check(null,requestInfo) == null;
     }
 
+    /**
+     * Arms a one-shot timer for the request about to be sent, replacing any earlier one. Nothing is
+     * armed without a listener, when no timeout is wanted or when the configured limit is not
+     * positive; then only the check in onLoadFinish applies.
+     */
+    private synchronized void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        if (!mNeedTimeout || mListener == null || ANCHOR_UPDATE_REQUESET_TIME_OUT <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        mTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRequestTimeout(timer);
+            }
+        }, ANCHOR_UPDATE_REQUESET_TIME_OUT);
+    }
+
+    private synchronized void cancelTimeoutTimer() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Reports the timeout only if this timer is still the armed one, that
+     * is, no reply has arrived and no newer request has replaced it.
+     */
+    private void onRequestTimeout(Timer timer) {
+        synchronized (this) {
+            if (timer != mTimeoutTimer) {
+                return;
+            }
+            mTimeoutTimer = null;
+            mTimedOut = true;
+        }
+        timer.cancel();
+        QAdLog.d(TAG, "request is timeout, no response");
+        if (mListener != null) {
+            mListener.onUpdateAnchorTimeout(mAnchorItemList);
+        }
+    }
+
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isCache, Object response) {
+        synchronized (this) {
+            if (mTimedOut) {
+                // The timer already reported the timeout; this late reply is neither merged nor
+                // reported.
+                QAdLog.d(TAG, "response arrives after timeout, ignored");
+                return;
+            }
+            cancelTimeoutTimer();
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        // The timeout is judged only when a reply arrives. For example, with a 3000 ms limit and a
-        // reply after 3500 ms, only onUpdateAnchorTimeout fires and the reply is ignored. With no
-        // listener this branch is skipped and the reply is processed.
+        // The timer normally reports a missing reply; this check still catches a reply that comes
+        // past the limit before the timer has run, or when no timer was armed. For example, with a
+        // 3000 ms limit and a reply after 3500 ms, only onUpdateAnchorTimeout fires and the reply
+        // is ignored. With no listener this branch is skipped and the reply is processed.
         if (mNeedTimeout && currentTimeMillis - mStartRequestTime > ANCHOR_UPDATE_REQUESET_TIME_OUT && mListener != null) {
             QAdLog.d(TAG, "request is timeout");
             mListener.onUpdateAnchorTimeout(mAnchorItemList);
@@ -203,6 +273,10 @@
         QAdLog.d(TAG, "sendRequest");
         // The start time is stamped at send time so the timeout measures the network round trip.
         mStartRequestTime = System.currentTimeMillis();
+        synchronized (this) {
+            mTimedOut = false;
+            startTimeoutTimer();
+        }
         return QAdRequestHelper.sendJceRequest(mRequest, this);
     }
 
